Both delete confirmations for a linkage rule spell out the same reaction to answering no, so a change to one can easily miss the other. State that reaction once and have both dialogs use it. What the user sees must not change.

Two confirmation dialogs here end in the same way. Each passes to `setNegativeButton("否", ...)` its own anonymous `DialogInterface.OnClickListener`, whose `onClick` only calls `adapter.notifyDataSetChanged()`, and then calls `show()`. The two bodies match line for line. Declining a delete is one decision, yet it is written out twice, and nothing ties the copies together. If declining ever needs to do more than redraw, somebody has to remember both places, and forgetting one would make the two dialogs behave differently.

I want a small private method, `redrawOnDecline`, that returns this listener, and I want both dialogs to pass its result to `setNegativeButton`. I considered a helper that builds the whole dialog, but the positive buttons do different work, so that would reach further than the repetition I am after. A listener held in a field would also work, but a method can sit right beside the delete code and adds no state to the fragment. I keep the anonymous class instead of a lambda, since that is how the listeners around it are written.

The timing of the redraw needs care. The listener must read `adapter` when the button is pressed, not when the dialog is built. It does so today, and it still does when created inside the method, because `adapter` is looked up on the fragment within `onClick`. Each call returns a fresh listener, so the dialogs share no object. The label stays "否", and the positive branches are not involved.

Take a user who answers no in the first dialog: `onClick` arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the list is redrawn once through `notifyDataSetChanged()`. Under the new lines the same argument leads to the same single call. The second dialog gives the same result before and after. A test should decline each dialog in turn and check that the adapter is notified once and that declining sends no delete request.

@@ -266,13 +266,20 @@
                     }
                 });
             }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("否", redrawOnDecline()).show();
+
+    }
+
+    /**
+     * Shared by both delete confirmations: answering no only redraws the list.
+     */
+    private DialogInterface.OnClickListener redrawOnDecline() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adapter.notifyDataSetChanged();
             }
-        }).show();
-
+        };
     }
 
 
@@ -367,12 +374,7 @@
                     }
                 });
             }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                adapter.notifyDataSetChanged();
-            }
-        }).show();
+        }).setNegativeButton("否", redrawOnDecline()).show();
     }
 
 
